The ND proxy refresh decides whether to query the whole NE or one shelf, and which shelf, only once, when the step is opened. If the user then selects another shelf or node while the step stays open, every later refresh still sends the old query. The table then shows entries for a shelf other than the one on screen, and nothing tells the drawer which scope the rows belong to. Each refresh should query the node and shelf selected when it runs, and the action should expose which scope its current rows were retrieved for.

Today the constructor works out the query scope and stores it in the public fields `_neView` and `_selectedShelfNumber`. `_neView` is true when the selected tree node is not a consolidated NE node, or when it is an NE node. `_selectedShelfNumber` comes from `craft_2.getSelectedShelfNumber()`. A comment there states the intent outright: read once, so every refresh by this action targets the same shelf. `send_RTRV_IP6ND_PROXY` later reads those two fields. Outside NE view it puts "SHELF-" + shelf + "-ALL" into `sendData[1]`; in NE view it leaves the AID unset.

The processor builds the action once and hands it to the drawer through `setRefreshAction`. The drawer keeps it in `_refreshAction`, and presumably every press of the refresh button runs that same instance. The snapshot therefore lives as long as the step. Suppose the step is opened on a consolidated, non-NE node with shelf 2 selected, and the user then picks shelf 5 and refreshes. The present code still sends SHELF-2-ALL. `start` clears the table and refills it with shelf 2 rows, and the drawer lists them as if they were shelf 5's. Nothing in the action records which scope the rows came from, so the drawer cannot notice.

With the change, the same sequence sends SHELF-5-ALL, because the scope is read again at the top of `start`. If the user moves from that shelf node to the NE node, `isNeNode()` makes `_neView` true. The next refresh then sends no AID and gets the whole NE, which is what the tree now shows. Opening the step on an NE node and never moving behaves exactly as today: no AID either way.

I move the two assignments out of the constructor into one protected method. The constructor and `start` both call it. The constructor still has to call it, because `_neView` and `_selectedShelfNumber` are public and may be read before the first refresh. They should keep holding the selection at creation time, as they do now. The explanatory comment about which nodes count as NE view moves with the expression to the new method. The "read once" comment is simply wrong after this, so it goes. The class header comment at the top of the file also says what `start` does, so it gains the re-read and the recording of scope.

I considered having the drawer push the shelf number into the action whenever the tree selection changes. The drawer would then need to know about selection events, and I cannot see a hook for that in the action. Reading the selection where the query is built keeps everything inside this action. It also uses the same container calls the constructor already makes, in the same way.

The AID construction moves into a small helper. It returns the "SHELF-n-ALL" string outside NE view and null in NE view. The send then sets `sendData[1]` only when the helper returns something. The text sent stays the same character for character, so nothing the NE parses changes. The existing example comment for shelf 3 stays next to the assignment, where it remains true.

The second half of the need is knowing what the table holds. The selection fields can now move under a finished table, so they no longer describe it. I add three protected fields: the NE-view flag and shelf number that were actually sent, and a flag that at least one send happened. Public getters expose them: `hasRetrievedScope`, `is_retrievedNeView` and `get_retrievedShelfNumber`. The drawer or a later check can compare the table's scope with the current selection. The getter names follow the file's existing `get_ndProxyTable` style.

The recorded scope is written just before the command goes out, not after a successful response. `start` clears the table before sending, so a failed refresh leaves an empty table, and that empty table is still the result for that scope. Recording it afterwards would leave the previous scope attached to a table that no longer holds those rows.

Thread context matters a little. `end` and `errorEnd` move their work onto the event thread with `SwingUtilities.invokeLater`, so `start` probably runs on a processor worker thread. Reading the tree selection there means two simple getter calls off the event thread. The constructor already makes the same calls, and the values are plain booleans and an int. I accept that, as the rest of the action does. The fields are public and not volatile, so a drawer reading them on the event thread might briefly see a slightly old value. That already applied to `refreshPassed` and the table.

The constructor dereferences `getSelectedTreeNode()` without a null check. The code therefore assumes every step is opened with a node selected, and I keep that assumption in `start`. If the tree could end up with nothing selected while the step stays open, `start` would now fail with a NullPointerException instead of silently reusing the old scope. That still has to be checked against the tree code. I am not adding a fallback, because quietly querying a stale scope is exactly what this change is meant to stop.

`end` and `errorEnd` stay as they are. They already drop results when the user has moved to another step. Dropping them also when the shelf changed mid-run could leave the drawer waiting for a completion that never comes, and that is a separate decision. The recorded scope makes such a check possible later without changing the callback contract. Callers see no other difference: `get_ndProxyTable` returns the same model, the columns and row keys are unchanged, and `start` returns `refreshPassed` as before.

A test should pin down both halves. Build the action on a consolidated, non-NE node with shelf 2 selected, switch the selection to shelf 5, and run `start`. The command should carry SHELF-5-ALL, `_selectedShelfNumber` should be 5, and `get_retrievedShelfNumber` should be 5. Then switch to an NE node and run `start` again. No AID should be set, `is_retrievedNeView` should be true, and `hasRetrievedScope` should stay true. A run whose send returns DENY should still record the scope and leave the table empty. Before any `start`, `hasRetrievedScope` should be false.

@@ -1,6 +1,7 @@
 /*
- * Retrieves the ND proxy entries into a three-column table keyed by AID. start clears the table,
- * sends RTRV-IP6ND-PROXY for the whole NE or for one shelf, and parses the rows only when the send
+ * Retrieves the ND proxy entries into a three-column table keyed by AID. start re-reads the tree
+ * selection, clears the table, sends RTRV-IP6ND-PROXY for the whole NE or for the selected shelf,
+ * records that scope, and parses the rows only when the send
  * succeeded. end and errorEnd pass the response date or the error text to the drawer on the Swing
  * event thread, but only while the ND proxy step is still selected.
  */
@@ -26,16 +27,26 @@
     public  int         _selectedShelfNumber = 0;
     public  boolean         _neView                 = false;
 
+    // Scope of the last RTRV-IP6ND-PROXY that was sent, i.e. what the rows in ndProxyTable belong
+    // to. It can differ from _neView/_selectedShelfNumber once the tree selection moves on.
+    protected int     _retrievedShelfNumber = 0;
+    protected boolean _retrievedNeView      = false;
+    protected boolean _retrieved            = false;
+
     boolean  refreshPassed     = true;
 
     RTRV_IP6ND_PROXY cmd_RTRV_IP6ND_PROXY = null;
     protected boolean send_RTRV_IP6ND_PROXY() {
         cmd_RTRV_IP6ND_PROXY = new RTRV_IP6ND_PROXY();
-        if (! _neView) {
+        String scopeAid = getScopeAid();
+        if (scopeAid != null) {
             // For shelf 3 the AID sent is "SHELF-3-ALL"; in NE view no AID is set here.
-            cmd_RTRV_IP6ND_PROXY.sendData[1] =
-                "SHELF-" + _selectedShelfNumber + "-ALL";
+            cmd_RTRV_IP6ND_PROXY.sendData[1] = scopeAid;
         }
+        // Recorded before sending, so a failed refresh still tells which scope the empty table is for.
+        _retrievedNeView      = _neView;
+        _retrievedShelfNumber = _selectedShelfNumber;
+        _retrieved            = true;
         _lastMessage = cmd_RTRV_IP6ND_PROXY;
 
         // A null response and a DENY status both fail the refresh and report the message; any
@@ -64,16 +75,20 @@
     protected SlatTableModel ndProxyTable     = null;
     public SlatTableModel get_ndProxyTable() {return ndProxyTable; }
 
+    /** True once a refresh has been sent; the retrieved scope getters are meaningful only then. */
+    public boolean hasRetrievedScope() {return _retrieved; }
+    /** True when the rows in the table were retrieved for the whole NE. */
+    public boolean is_retrievedNeView() {return _retrievedNeView; }
+    /** Shelf the rows in the table were retrieved for; only relevant outside NE view. */
+    public int get_retrievedShelfNumber() {return _retrievedShelfNumber; }
+
     public RefreshAction(OverGenDraw  drawer, Processor processor) {
         super(processor);
 
         _drawer         = drawer;
-        // NE view holds for any node that is not a consolidated NE node, and for NE nodes; only a
-        // consolidated node that is not an NE node gets a per-shelf query.
-        _neView         = ! _drawer._craftContainer.getSelectedTreeNode().isConsolidatedNeNode() ||
-        _drawer._craftContainer.getSelectedTreeNode().isNeNode();
-        // Read once here, so every refresh by this action targets the same shelf.
-        _selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
+        // Read here as well, so the public fields describe the selection before the first refresh;
+        // start reads them again each time it runs.
+        updateSelectedScope();
 
         SlatTableColumn[] columns = new SlatTableColumn[3];
         columns[0] = new SlatTableColumn("AID", "Access Identifier (AID)");
@@ -81,6 +96,29 @@
         columns[2] = new SlatTableColumn("ipaddr", "IP Address");
 
         ndProxyTable = new SlatTableModel(null, columns);
+    }
+
+    /**
+     * Reads the tree selection into _neView and _selectedShelfNumber, so a refresh targets the
+     * node and shelf selected when it runs rather than the ones selected when the step opened.
+     */
+    protected void updateSelectedScope() {
+        // NE view holds for any node that is not a consolidated NE node, and for NE nodes; only a
+        // consolidated node that is not an NE node gets a per-shelf query.
+        _neView         = ! _drawer._craftContainer.getSelectedTreeNode().isConsolidatedNeNode() ||
+        _drawer._craftContainer.getSelectedTreeNode().isNeNode();
+        _selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
+    }
+
+    /**
+     * Returns the AID that limits RTRV-IP6ND-PROXY to the selected shelf, for example
+     * "SHELF-3-ALL" for shelf 3, or null in NE view where the whole NE is retrieved.
+     */
+    protected String getScopeAid() {
+        if (_neView) {
+            return null;
+        }
+        return "SHELF-" + _selectedShelfNumber + "-ALL";
     }
 
     @Override
@@ -119,6 +157,9 @@
     @Override
     public boolean start() {
         refreshPassed = true;
+        // Take the selection as it is now; the user may have picked another node or shelf since
+        // the step was opened or last refreshed.
+        updateSelectedScope();
         // Clearing first means a failed refresh leaves an empty table, not the previous rows.
         ndProxyTable.clearData();
 
